When a feed row is recycled, the avatar and the shared-link thumbnail can keep the previous post's placeholder. A post with no avatar or no share image sets a placeholder as the view's background. When the row is later reused for a post that has a picture, only the image is loaded and the old background is never cleared. The placeholder then shows while the picture loads and through any transparent parts of it.

Every bind should fully reset these image views. The grid should also not keep a previous post's pictures once it is hidden. The feed should look the same however the list recycles its rows.

Today the avatar and the share thumbnail follow the same two-branch pattern. When the URL is non-empty, `ImageLoader.getInstance().displayImage(...)` is called with `ImageLoaderUtils.buildHeadOptions()` and nothing else. When it is empty, the pending load is cancelled, the image drawable is set to null, and a placeholder is set with `setBackgroundResource`: `R.drawable.head_inage_icon` for the head and `R.drawable.main_tab_cicle_image` for the share image. The empty branch sets the background, but the non-empty branch never touches it.

That asymmetry is the bug, and it only shows because rows are recycled through the ViewHolder. Suppose post A has an empty head URL and is bound first, so `holder.head` gets the `head_inage_icon` background. The list then scrolls and the same convertView is handed back for post B, whose head URL is set. `displayImage` loads B's avatar into the foreground, but the background is still A's placeholder. While the load is in flight, the default head icon shows for a user who has a real avatar. If the avatar has transparent areas, the icon stays visible behind it afterwards. The share thumbnail fails the same way with `main_tab_cicle_image`. Under the new code, binding B clears the background to nothing before loading, and binding A still sets the placeholder. A fresh row and a recycled row therefore look the same.

Both image views need identical handling, so I want one private helper that takes the view, the URL and the placeholder resource. With a URL it calls `setBackgroundResource(0)`, which removes any background, and then `displayImage` with the same options as today. Without one it keeps the current cancel, clear and placeholder sequence. I could instead add a `setBackgroundResource(0)` line to each of the two existing blocks. That would fix today's bug but leave the two copies free to drift apart again. The helper also keeps `buildHeadOptions()` for both views, as the current code does, so the load options do not change.

The grid has a related recycling weakness. The adapter comment says a new grid adapter is built on every bind so a recycled row never keeps the old paths. That only holds when the post has images. When it has none, the grid is hidden but keeps the previous post's `MainTabCicleGridAdapter`. The share-link branch is also odd: it builds a fresh grid adapter for a post with images and a link, then immediately hides the grid. The old `else` branch then recomputes the grid's visibility a second time.

I resolve the precedence once. I read the bean into a local with `getBean(position)`, which is currently called and its result thrown away. I compute whether there is a share link before the grid block. The grid is shown and given a new adapter only when there is no share link and the image list is non-empty. Otherwise it is hidden and `setAdapter(null)` drops the old adapter; GridView accepts a null adapter. The share block then only sets the share layout's visibility, binds the thumbnail through the helper and sets the share text. It no longer touches the grid's visibility at all. Visibility outcomes are unchanged in every case. A post with a link shows the card and no grid, and a post with images and no link shows the grid, as before. A post with neither shows neither, also as before.

I check the column rule against the new condition. A post with a link and three images used to reach `setNumColumns(3)` and build an adapter before being hidden. Now it goes straight to the hidden branch, so the column count stays at whatever the row last had. That does not matter because the grid is GONE, and the next post that shows the grid sets the count itself. A post with one image and no link still gets one column, and one with two images still gets three.

The click wiring stays where it is. The share layout still gets its position tag and the shared listener whether or not it is visible. The empty item click listener is still set on the grid when the grid is shown. I do not change which views are clickable or what tag they carry, so the caller's listener keeps receiving the same views with the same Integer positions.

I leave `shareContent` alone when there is no link. Its layout is GONE, so stale text there is not visible, and clearing it would be an unrelated change. The head's `setImageDrawable(null)` in the empty case also stays, since the helper keeps that step.

Two comments need updating so they stay true. The one above the grid now has to say that a shared link takes the grid's place. The one about building a new adapter on every bind should say the adapter is rebuilt when the grid is shown and dropped when it is hidden. That is the only reading under which "never keeps the image paths" is accurate.

A test should bind a row to a post with an empty head URL, then rebind the same convertView to a post with a head URL. It should assert that the head's background is null after the second bind and is the placeholder after the first. The same sequence applies to the share image on posts with links. A second case should bind a post with images and then a post with a share link, and check that the grid is GONE with a null adapter. A third should bind a post with images after that and check that the grid is visible again with the right column count.

@@ -82,6 +82,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Binds one image view of a row. A recycled view may still carry the placeholder background
+	 * set for the post it showed before, so the background is cleared whenever a picture is
+	 * loaded and the placeholder is set only when there is no url.
+	 */
+	private void bindImage(ImageView view, String url, int placeholderRes) {
+		if (!TextUtils.isEmpty(url)) {
+			view.setBackgroundResource(0);
+			ImageLoader.getInstance().displayImage(url, view, ImageLoaderUtils.buildHeadOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setBackgroundResource(placeholderRes);
+		}
 	}
 	
 	@Override
@@ -134,13 +150,7 @@
 		// 昵称
 		holder.nick.setText(items.get(position).getNickname());
 		// 头像
-		if (!TextUtils.isEmpty(items.get(position).getHeadUrl())) {
-            ImageLoader.getInstance().displayImage(items.get(position).getHeadUrl(), holder.head, ImageLoaderUtils.buildHeadOptions());
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.head);
-			holder.head.setImageDrawable(null);
-			holder.head.setBackgroundResource(R.drawable.head_inage_icon);
-		}
+		bindImage(holder.head, items.get(position).getHeadUrl(), R.drawable.head_inage_icon);
 		// 说说发布时间
 		holder.time.setText(items.get(position).getTime());
 		// 说说内容
@@ -167,10 +177,12 @@
 
 		}
         //说说图片布局
-		getBean(position);
-		// Grid visibility, the column count and the grid's pictures follow this post's images.
-		List<ImageItem3> images = items.get(position).getImageList();
-		if(images != null && images.size() > 0){
+		CircleShare bean = getBean(position);
+		boolean hasShareLink = !TextUtils.isEmpty(bean.getShareLink());
+		// Grid visibility, the column count and the grid's pictures follow this post's images. A
+		// post with a shared link shows the link card instead of the grid.
+		List<ImageItem3> images = bean.getImageList();
+		if(!hasShareLink && images != null && images.size() > 0){
 			holder.imageGrid.setVisibility(View.VISIBLE);
 			// More than one image uses three columns and a single image uses one. For example, two
 			// images fill two cells of a single three-column row.
@@ -179,8 +191,9 @@
 			for (ImageItem3 image : images) {
 				paths.add(image.getImageUrl());
 			}
-			// A new grid adapter is created on every bind, so a recycled row never keeps the image
-			// paths of the post it showed before.
+			// A new grid adapter is created whenever the grid is shown and the adapter is dropped
+			// whenever it is hidden, so a recycled row never keeps the image paths of the post it
+			// showed before.
 			holder.imageGrid.setAdapter(new MainTabCicleGridAdapter(paths, context));
 			holder.imageGrid
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,28 +204,18 @@
 					});
 		}else{
 			holder.imageGrid.setVisibility(View.GONE);
+			holder.imageGrid.setAdapter(null);
 		}
 
 
 		// 分享图片
-		if (!TextUtils.isEmpty(items.get(position).getShareLink())) {
-					holder.shareLayout.setVisibility(View.VISIBLE);
-					holder.imageGrid.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(items.get(position).getShareImage())) {
-                        ImageLoader.getInstance().displayImage(items.get(position).getShareImage(), holder.shareImage, ImageLoaderUtils.buildHeadOptions());
-					} else {
-						ImageLoader.getInstance().cancelDisplayTask(holder.shareImage);
-						holder.shareImage.setImageDrawable(null);
-						holder.shareImage.setBackgroundResource(R.drawable.main_tab_cicle_image);
-					}
-
-					holder.shareContent
-							.setText(items.get(position).getShareContent());
-
-				} else {
-					holder.shareLayout.setVisibility(View.GONE);
-					holder.imageGrid.setVisibility(images != null && images.size() > 0 ? View.VISIBLE : View.GONE);
-				}
+		if (hasShareLink) {
+			holder.shareLayout.setVisibility(View.VISIBLE);
+			bindImage(holder.shareImage, bean.getShareImage(), R.drawable.main_tab_cicle_image);
+			holder.shareContent.setText(bean.getShareContent());
+		} else {
+			holder.shareLayout.setVisibility(View.GONE);
+		}
 
 		//点击事件，tag为当前位置
 		holder.nick.setTag(Integer.valueOf(position));
